Reads around a mark can return audio that does not contain the mark. When more than a buffer's worth of audio has been written since a mark, readRange still returns whatever is left after it, and hasAvailable still reports the window as ready. A caller asking for the audio around a wake word then gets a clip that starts seconds after the wake word and misses it.

Both methods should treat a position whose sample has already been overwritten as unavailable. Results for positions that are still held must not change.

The buffer keeps the last `capacity` samples. Any logical index below `totalWritten - capacity` has been overwritten. readRecent respects this: it clamps `start` to `Math.max(totalWritten - capacity, 0L)` and only returns the newest audio, so there is no fixed point it is supposed to surround. readRange and hasAvailable are different. Both take a `centerSample`, and in the program that is `lastMarkWakeEnded`, a `totalWritten` value captured at the end of a wake word. Their whole job is to return, or report on, audio around that fixed point.

readRange works out `start` and `end` from the center and then clamps the start with `bufferStart = Math.max(totalWritten - capacity, 0L)`. It rejects a center that has not been written yet (`totalWritten <= centerSample`). It does not reject a center that has already been overwritten. In that case `effectiveStart` becomes `bufferStart`, which lies after the center. As long as `end - effectiveStart` is still at least 8800 samples, the method returns a slice that begins somewhere after the mark and does not contain it.

Here is a concrete case. With `AudioRingBuffer(2.5f)`, as the program builds it, capacity is 40000 samples. Take centerSample 10000, totalWritten 60000, beforeMs 1000 and afterMs 2000, which gives beforeSamples 16000 and afterSamples 32000. Then start is max(-6000, 0) = 0, end is min(42000, 60000) = 42000, bufferStart is 20000 and effectiveStart is 20000. actualSamples is 22000, so the method returns logical samples 20000 through 41999. That is audio from 0.625 s to 2 s after the mark, labelled as the window around it. hasAvailable(2000, 10000) returns true, because 60000 >= 42000. A caller that waits on hasAvailable and then calls readRange gets exactly this wrong clip.

hasAvailable has the same gap. It only checks that enough has been written past the center and never asks whether the center is still held. Because totalWritten only grows, once the center is evicted, a check based only on "enough after" stays true forever.

The fix is to treat "the sample at centerSample has been overwritten" as unavailable in both methods: readRange returns null and hasAvailable returns false. I considered the alternative of returning the shortened slice anyway, since the before part is already allowed to be clipped. But a clipped before part still contains the mark and stays aligned to it. A slice that starts after the mark does not, and the caller cannot tell the difference from a `short[]`. Returning null is what readRange already does when there is too little audio, so callers already handle it.

To keep one definition of "still held", I'm putting the `Math.max(total - capacity, 0L)` expression into a small private helper, `oldestRetained`, plus `isRetained(logicalIndex, total)` built on it. readRecent already computes the same bound inline, so it uses `oldestRetained(totalWritten)` as well. Its result stays identical; this just keeps the three readers from drifting apart. Both helpers take the total as a parameter instead of reading the field. That way each caller decides which snapshot it compares against.

In readRange, I move the two early rejections to the top of the synchronized block, right after the negative check: not yet written, and no longer retained. The window arithmetic follows. The comment that used to sit between `end` and the written check splits naturally. The part about `end` being capped at totalWritten goes next to `end`. The part about the center having to be written goes with the new checks and now explains why eviction also disqualifies it. The old local `bufferStart` goes away because `effectiveStart` uses the helper directly. For a non-negative beforeMs, effectiveStart now never passes the center. I'm not claiming the slice always includes the center sample, though: with afterMs 0, `end` equals the center and the half-open range stops just before it. The Javadoc gains a paragraph that says when each side is shortened and that an overwritten center gives null.

In hasAvailable, the present code reads the volatile `totalWritten` once. With a second condition it would otherwise read it twice, and a write landing in between could make the two checks disagree. So I take a single local snapshot, `total`, and use it for both the retention check and the "enough after" comparison. The method still takes no lock. A write can evict the center after hasAvailable answers true and before readRange runs. That is acceptable because readRange repeats the check under the lock and returns null. The comment should say exactly that. The Javadoc should say that the result stays false once the center is gone, which holds because total never decreases.

Edge cases. A centerSample at or beyond totalWritten is never "overwritten", since the oldest retained index is at most total. So isRetained is true there, and the existing checks decide: readRange returns null and hasAvailable compares as before. A negative centerSample is still rejected first in both methods. While fewer than `capacity` samples have been written, the oldest retained index is 0, so every non-negative center counts as retained and nothing changes. A window whose afterMs reaches past capacity can now never become available, because the center is evicted before the after part finishes arriving. That is the honest answer; previously it turned true and then produced a misaligned clip.

For positions still held, results are unchanged. Take centerSample 30000 with total 60000 and the same window. start is 14000, effectiveStart is max(14000, 20000) = 20000, end is min(62000, 60000) = 60000, and actualSamples is 40000, the same slice as today. hasAvailable(2000, 30000) compares 60000 >= 62000 and is false both before and after. In the first example the new code returns null from readRange and false from hasAvailable, because 10000 < 20000.

A test should pin these cases down with a 2.5 s buffer. Write 60000 samples and check that readRange(1000, 2000, 10000) is null and hasAvailable(2000, 10000) is false. Check that readRange(1000, 2000, 30000) returns 40000 samples starting at logical 20000. Check the boundary: a center of exactly 20000 is retained and 19999 is not. Check that readRecent still returns the same data as before for a few durations.

@@ -8,6 +8,11 @@
  *
  * <p>Audio is written via {@link #write} as little-endian 16-bit byte chunks and read back via
  * {@link #readRecent} or {@link #readRange}.
+ *
+ * <p>Only the most recent {@link #capacity} samples are retained. A position passed to
+ * {@link #readRange} or {@link #hasAvailable} is only usable while the sample at that position is
+ * still held; once it has been overwritten, both treat it as unavailable instead of answering with
+ * audio from later in the stream.
  */
 public final class AudioRingBuffer {
   private static final int sampleRate = 16_000;
@@ -59,7 +64,7 @@
       if (requestedSamples < 8800) return null; // minimum 550 ms of audio
       // With fewer samples than requested, start clamps to the oldest held sample and the result
       // is shorter.
-      start = Math.max(totalWritten - requestedSamples, Math.max(totalWritten - capacity, 0L));
+      start = Math.max(totalWritten - requestedSamples, oldestRetained(totalWritten));
       actualSamples = (int) (totalWritten - start);
       if (actualSamples < 8800) return null;
       snapshotWriteIndex = writeIndex;
@@ -75,6 +80,10 @@
   /**
    * Returns a slice of audio around {@code centerSample} spanning {@code beforeMs} milliseconds
    * before and {@code afterMs} milliseconds after, or null if not enough audio is available.
+   *
+   * <p>The before part is shortened if older audio has already been overwritten and the after part
+   * is shortened if it has not been written yet. If {@code centerSample} itself has been
+   * overwritten the result is null, since the remaining audio would lie entirely after it.
    */
   public short[] readRange(int beforeMs, int afterMs, long centerSample) {
     long effectiveStart;
@@ -83,16 +92,18 @@
     long snapshotTotal;
     synchronized (this) {
       if (centerSample < 0) return null;
+      // centerSample must already be written, and must still be held: once it has been
+      // overwritten, whatever remains in the buffer lies after it and no longer surrounds it.
+      if (totalWritten <= centerSample) return null;
+      if (!isRetained(centerSample, totalWritten)) return null;
       long beforeSamples = (long) beforeMs * sampleRate / 1000L;
       long afterSamples = (long) afterMs * sampleRate / 1000L;
       long start = Math.max(centerSample - beforeSamples, 0L);
+      // end is capped at totalWritten, so the after part may be shorter than asked.
       long end = Math.min(centerSample + afterSamples, totalWritten);
-      // centerSample must already be written. end is capped at totalWritten, so the after part may
-      // be shorter than asked.
-      if (totalWritten <= centerSample) return null;
-      // Clamp start to what's actually in the buffer
-      long bufferStart = Math.max(totalWritten - capacity, 0L);
-      effectiveStart = Math.max(start, bufferStart);
+      // Clamp start to what's actually in the buffer. As centerSample is retained, effectiveStart
+      // never passes it for a non-negative beforeMs.
+      effectiveStart = Math.max(start, oldestRetained(totalWritten));
       actualSamples = (int) (end - effectiveStart);
       if (actualSamples < 8800) return null; // minimum 550 ms of audio
       snapshotWriteIndex = writeIndex;
@@ -105,12 +116,31 @@
     }
   }
 
-  /** True if the buffer contains at least {@code durationMs} ms after {@code centerSample}. */
+  /**
+   * True if the buffer contains at least {@code durationMs} ms after {@code centerSample} and
+   * {@code centerSample} itself has not been overwritten yet.
+   *
+   * <p>Once the sample at {@code centerSample} is gone this stays false, so a caller does not go
+   * on to read a range whose center has already been lost.
+   */
   public boolean hasAvailable(int durationMs, long centerSample) {
-    // Reads volatile totalWritten without taking the lock.
     if (centerSample < 0) return false;
+    // Reads volatile totalWritten once, without taking the lock, so both checks see the same
+    // value. A write may still evict centerSample before readRange runs; readRange checks again.
+    long total = totalWritten;
+    if (!isRetained(centerSample, total)) return false;
     long afterSamples = (long) durationMs * sampleRate / 1000L;
-    return totalWritten >= centerSample + afterSamples;
+    return total >= centerSample + afterSamples;
+  }
+
+  /** Logical index of the oldest sample still held when {@code total} samples have been written. */
+  private long oldestRetained(long total) {
+    return Math.max(total - capacity, 0L);
+  }
+
+  /** True if the sample at {@code logicalIndex} has not been overwritten yet. */
+  private boolean isRetained(long logicalIndex, long total) {
+    return logicalIndex >= oldestRetained(total);
   }
 
   public short sampleAt(int writeIndex, long logicalIndex, long totalWritten) {
